The edit that applies a transform to a parts target is harder to read than its job requires. Undo and redo each spell out the same closing bookkeeping with opposite values, so the two copies have to be kept in step by hand. The recursive walk over interpolatables carries along a transform the edit already holds, and looks up the same array element again in every branch. Please simplify both without changing behaviour: undo and redo availability, state notifications, which elements get transformed, and the developer-mode failure with its message must all stay as they are.

There are two separate pieces of repetition here, and both sit in the core of what this edit does: moving between the done and undone state, and pushing a transform through a tree of interpolatables. Neither is a bug today. The cost is that a reader has to compare near-identical statements to be sure they really mirror each other, and anyone changing one has to remember the other.

The first is the end of redo and undo. Redo sets redoable to false and undoable to true, then calls fireStateChanged with false. Undo sets redoable to true and undoable to false, then calls fireStateChanged with true. Those six values carry a single bit of information: whether the step has just been undone. In both methods redoable equals the notification argument and undoable is its negation. Nothing in the code says so, and a slip in one assignment would leave an edit that claims to be both undoable and redoable, or neither.

I want that rule written once, in a small private method taking a boolean that says whether the step was undone. It assigns redoable, then undoable, then fires, which is the order both methods use now. The order matters: a listener that asks about availability during the notification should find the flags already updated. I keep the call inside the existing try blocks, so an unchecked exception escaping from a listener still reaches the same catch clause as before.

The second piece is the walk. Its transform parameter has the same name as the field and hides it, and the value handed in from redo is that very field. The recursive call passes it on untouched. So the parameter suggests that different levels of the tree could receive different transforms, which never happens. Dropping it leaves the array as the only argument, and that is the only thing that varies between calls.

Reading the field instead of a captured argument has one theoretical consequence. The die method sets transform to null, so if some leaf called back into it halfway through a walk, later leaves would see null where they now see the captured object. In redo, die runs only in the catch clause, after the walk has been abandoned, and I would expect no leaf to reach back into the edit that is transforming it. I accept that in exchange for the shorter signature.

Inside the walk, interpolatables[i] is written out seven times, counting the tests, the casts and the message. The index serves no other purpose, so an enhanced for loop with one named element says the same thing. Visiting order remains first to last, and a null array still fails with a NullPointerException on entry to the loop. The final else holds nothing but the developer-mode check, so it can become one more else-if. That removes a level of nesting, while elements of an unknown kind are still skipped silently outside developer mode.

Take an array holding a Range whose pivots are two IDrawData objects, followed by an IBaseCreatorEnt. At present the walk enters the Range with the transform as an argument, calls apply on the first pivot and then the second, returns, and calls applyTransform on the creator entry. Afterwards it makes the same three calls in the same order with the same transform object. If an unsupported element is added at the end, developer mode still raises a RuntimeException whose text is "Not supported _" followed by that element, and with the mode off nothing happens to it.

For the state change, consider an undo that has just restored originalState. Now it leaves redoable true and undoable false and notifies with true. With the shared method called with true, redoable receives true, undoable receives its negation, false, and the notification argument is true. A redo passes false and ends with redoable false, undoable true and a notification of false. Both match the present values exactly.

I considered going further and folding the whole of redo and undo into one routine, since both also put a saved state back on the target. I decided against it. Redo either restores a snapshot or runs the transform, while undo has its own illegal-state check and prints a stack trace on failure. A merged version would need flags to tell those cases apart and would read worse than two short methods sharing their last step.

Nothing outside this class should need to change. UtModel and ModelGridHandler construct the edit with a name, a target and a transform, and the constructor keeps that form. A useful test would cover a nested range with both kinds of leaf, check that each leaf is transformed once, then run undo followed by redo and assert the availability flags and the notification value after each step. It should also pin the unsupported element in both modes, because that branch is the one whose nesting changes.

@@ -50,6 +50,19 @@
 		transform = null;
 	}
 
+	/**
+	 * Common end of redo and undo: exactly one of the two is possible afterwards. The flags are
+	 * set before listeners are told.
+	 *
+	 * @param undone true after an undo, false after a redo
+	 */
+	private void finishStep(boolean undone) {
+		redoable = undone;
+		undoable = !undone;
+
+		fireStateChanged(undone);
+	}
+
 	@Override
 	public void redo() {
 		if (!canRedo())
@@ -64,12 +77,9 @@
 			if (editedState != null) {
 				target.setValue(editedState);
 			} else {
-				applyTransform(transform, target.getInterpolatables());
+				applyTransform(target.getInterpolatables());
 			}
-			redoable = false;
-			undoable = true;
-
-			fireStateChanged(false);
+			finishStep(false);
 		} catch (Exception e) {
 			// Unlike undo, no stack trace is printed here; TransformEditException carries the
 			// cause and prints it from its own printStackTrace.
@@ -90,10 +100,7 @@
 				throw new RuntimeException("Illegal state :_");
 			}
 			target.setValue(originalState);
-			redoable = true;
-			undoable = false;
-
-			fireStateChanged(true);
+			finishStep(true);
 		} catch (Exception e) {
 			e.printStackTrace();
 			die();
@@ -105,24 +112,20 @@
 	 * Depth-first over nested ranges: a Range's pivots are visited recursively, so draw data two
 	 * ranges deep is still transformed.
 	 */
-	private void applyTransform(ITransform transform,
-			IInterpolatable[] interpolatables) throws TransformException {
-		for (int i = 0; i < interpolatables.length; i++) {
-			if (interpolatables[i] instanceof Range) {
-				applyTransform(transform,
-						((Range) interpolatables[i]).getPivots());
-			} else if (interpolatables[i] instanceof IDrawData) {
-				((IDrawData) interpolatables[i]).apply(transform);
-			} else if (interpolatables[i] instanceof IBaseCreatorEnt) {
-				((IBaseCreatorEnt) interpolatables[i])
-						.applyTransform(transform);
-			} else {
+	private void applyTransform(IInterpolatable[] interpolatables)
+			throws TransformException {
+		for (IInterpolatable interpolatable : interpolatables) {
+			if (interpolatable instanceof Range) {
+				applyTransform(((Range) interpolatable).getPivots());
+			} else if (interpolatable instanceof IDrawData) {
+				((IDrawData) interpolatable).apply(transform);
+			} else if (interpolatable instanceof IBaseCreatorEnt) {
+				((IBaseCreatorEnt) interpolatable).applyTransform(transform);
+			} else if (DebugUtil.isDeveloperMode()) {
 				// Elements of other kinds throw only in developer mode; otherwise they are
 				// skipped.
-				if (DebugUtil.isDeveloperMode()) {
-					throw new RuntimeException("Not supported _"
-							+ interpolatables[i]);
-				}
+				throw new RuntimeException("Not supported _"
+						+ interpolatable);
 			}
 		}
 	}
